Messaging the team and choosing existing members only see the first page of the team. The member list the fragment keeps is replaced by the first page and never grows as more pages are scrolled in. So "send message" addresses only those members, and the choose-existing screen is handed an incomplete team. The check that decides whether the send button shows also looks only at those rows. Other screens that read the fragment's member list have the same gap.

The kept list should grow with every page that is loaded. Actions that need the whole team should first fetch any pages not yet loaded and then continue.

Today the first load in mMembersListLoaderCallbacks sets mMembers to data.mObject.results, hands the same rows to the adapter and gives the pagination to the recycler view. When the user scrolls to the end, mPaginationListener starts a loader on the next link. On a fresh result that loader calls mAdapter.mergeMembersList and passes on the new pagination. mMembers is never touched there. From then on the adapter shows more rows than mMembers holds, and everything that reads mMembers works from the first page only.

Three places in this fragment use the rows in mMembers. The send button's click handler copies mMembers into tmpModelRecipients of a new CreateMessageFragment. goToChooseExistingMembers copies mMembers into the intent extra under MEMBERS_IN_TEAM. The visibility logic in setBottomMenuDisplay forces isAdmin to false unless some member in mMembers is registered. The group-selection fragment also iterates fragment.mMembers directly, so it has the same blind spot.

Take a team whose server pages hold twenty rows and whose total is forty-five. Today, tapping send before any scrolling gives twenty recipients. Scrolling to the bottom first does not help, because mMembers still holds the same twenty rows. The registered check has a similar flaw. If the first page holds only unregistered members and a registered one sits on page two, the button stays hidden however far the user scrolls.

There are two parts to the fix. First, mMembers has to accumulate: every page merged into the adapter is also appended to mMembers. Second, an action that promises "the whole team" cannot rely on the user having scrolled to the end. It has to fetch the remaining pages itself before it runs. I keep the current pagination in a new mPagination field, updated whenever a page result arrives and when the first load fails. I wrap the send and choose-existing handlers so they run straight away when mPagination is null or has no next link. Otherwise they wait until a chain of page loads has reached the end.

I considered an alternative: load every page up front in the first loader and drop paging entirely. That throws away the point of PaginationRecyclerView for large teams and changes what TeamMembersLoader requests. Instead, the extra pages are fetched only when an action actually needs them. The chain reuses PaginationLoaderCallback with the same TypeToken the scroll loader uses, under its own loader id. It can therefore be destroyed without touching loader 0 or PAGINATION_LOADER. I pick 101, next to the existing 100. Subclasses probably do not use that id on this fragment's LoaderManager, though that still has to be checked.

Appending needs care about list identity. mAdapter.setMembersList receives the very list object held in mMembers. If the adapter keeps that reference and mergeMembersList adds into it, appending to the same list would double the rows. So appendMembers always builds a fresh ArrayList from mMembers plus the new page and assigns that. It is also called before mergeMembersList. The copy is therefore taken before the adapter can mutate a shared list, and afterwards mMembers is never handed to the adapter again. The field keeps its declared type List<? extends Member>. The group-selection fragment's loop over Member still compiles and now sees every loaded row.

The visibility rule moves out of setBottomMenuDisplay into its own method. That method returns early while sendMessageBtn or mMembers is still null, and it is called again after every append. The rule itself does not change: the button is hidden in selection mode, for team id -2, when the team is not in getAdminTeams, or when no held member is registered. The only difference is that it now sees every page. I mend the setBottomMenuDisplay comment that promised the -2 check for the send button "below", since that check now lives in the extracted method.

The scroll loader and the fetch-all chain must not both merge the same page. Starting the chain therefore destroys PAGINATION_LOADER and sets the recycler view's pagination to null, which tells the view nothing more is coming. onLoadMore also returns early while an action is pending. When the chain finishes, successfully or not, the recycler view gets mPagination back. After a complete fetch that pagination has no next link. After a failure it points at the page that failed, so scrolling or another tap can retry it.

On failure, the scroll loader only clears pagination for non-cached results. For the chain I abort on any error, destroy the loader, restore pagination, re-enable the buttons and show a toast. A half-fetched team should not silently become the recipient list. On success I act only on fresh results, as the scroll loader does, and ignore cached deliveries. While the chain runs, both action buttons are disabled and a second tap is ignored, so one tap cannot queue two messages. The choose-existing button was a local variable inside setBottomMenuDisplay. It becomes a field so it can be disabled. setBottomMenuDisplay also re-applies the enabled state, because a fresh first-page result may rewire the menu.

Cancellation has to cover every place where the list underneath the chain changes. startLoader reloads page one and replaces mMembers, so it cancels any pending action whether restart is true or false. Running the action on a mix of the old and new lists would be wrong. onPause cancels too. Results are not delivered while stopped, and a message screen opening long after the user left would be surprising. The main loader's error branch sets mPagination to null alongside recyclerView.setPagination(null). The success branch sets it from data.mPagination, or to null when data is null, so a stale link from an earlier list is never followed.

Back to the forty-five-member example, with the new code. Tapping send with only page one loaded disables both buttons and fetches page two. That result has a next link, so the chain fetches page three. Page three has none, so the action runs. tmpModelRecipients then holds forty-five members, and the adapter shows them too. If the user has already scrolled to the end, mPagination has no next link and the action runs at once with the forty-five rows in mMembers. For the unregistered-first-page team, the send button appears as soon as page two is appended, because the visibility is recomputed then.

Some caller-visible effects remain. mMembers now grows as the user scrolls, which is what the group-selection screen wants. The send and choose-existing actions can be delayed by network requests. A new toast text appears when the remaining pages cannot be fetched. The two button handlers still collapse the bottom sheet immediately. The MainActivity cast, the intent extras and their keys, and the filter and loader-0 behaviour stay as they are. I also update the class header and the mMembers doc comment so they describe the accumulating list.

A test should pin down several cases. A two-page team must yield every member in mMembers after scrolling, with no duplicates. Tapping send on a three-page team must produce all members as recipients, in page order. A failure on the middle page must leave the buttons enabled, run no action and restore pagination to the failed link. A restart during the chain must drop the pending action. A registered member appearing only on a later page must reveal the send button for an admin team.

@@ -4,8 +4,10 @@
  * the search model's term and the FilterManager entry keyed by filter tag plus team id. Its
  * callback replaces mMembers and the adapter list, stores the returned filters, hands the
  * pagination to the recycler view and wires the bottom menu. Scrolling to the end runs a second
- * loader on the next-page link and merges its rows. Selection state comes from the parent
- * fragment, which must implement OnTeamFragmentListener.
+ * loader on the next-page link and merges its rows into both the adapter and mMembers, so mMembers
+ * holds every member loaded so far. Messaging the team or choosing existing members first fetches
+ * any pages not yet loaded, so those actions always see the whole team. Selection state comes
+ * from the parent fragment, which must implement OnTeamFragmentListener.
  */
 package com.telmerio.features.members;
 
@@ -86,6 +88,12 @@
      * be destroyed or restarted without touching the other.
      */
     private static final int PAGINATION_LOADER = 100;
+    /**
+     * Loader id for the chain of page loads that fetches the rest of the team before a bulk action
+     * (messaging the team, choosing existing members) runs; kept apart from the scroll loader so
+     * either can be destroyed alone.
+     */
+    private static final int FETCH_ALL_LOADER = 101;
     private static final String ARG_SELECTED_PLAYERS = "selected_players";
 
     private View view;
@@ -103,18 +111,29 @@
     private List<Integer> mSelectedMembersList;
     protected ArrayList<Integer> selectedPlayers;
     /**
-     * Null until the first successful list load; onViewCreated and setBottomMenuDisplay both check
-     * for that.
+     * Every member loaded so far: the first page, followed by each later page in the order it
+     * arrived. Null until the first successful list load; onViewCreated and setBottomMenuDisplay
+     * both check for that.
      */
     public List<? extends Member> mMembers;
     public BaseMemberSelectRecyclerViewAdapter mAdapter;
     protected PaginationRecyclerView recyclerView;
     protected SearchItemModel searchViewModel;
     private Button sendMessageBtn;
+    private Button mChooseExistingBtn;
     protected TextView mEmptyView;
 
     private Loader<ObjectWithPagination<MembersResponse>> mMembersListLoader;
     private Loader<ObjectWithPagination<MembersResponse>> mPaginationLoader;
+    /**
+     * Pagination of the last page loaded; null once the list has failed to load. When it has a
+     * next link, mMembers does not yet hold the whole team.
+     */
+    private Pagination mPagination;
+    /**
+     * Action waiting for the remaining pages to be fetched; non-null only while that fetch runs.
+     */
+    private Runnable mPendingMembersAction;
 
     /**
      * Invoked by the recycler view when it needs more rows; each call replaces any running
@@ -123,6 +142,12 @@
     private final PaginationRecyclerView.PaginationListener mPaginationListener = new PaginationRecyclerView.PaginationListener() {
         @Override
         public void onLoadMore(final Pagination ftPagination) {
+            // While a bulk action is pulling the remaining pages itself, scrolling must not start a
+            // second load of the same page.
+            if (isFetchingAllMembers()) {
+                return;
+            }
+
             // Gson type token so the pagination loader can parse each page into a MembersResponse
             // despite generic erasure.
             final Type type = new TypeToken<MembersResponse>() {}.getType();
@@ -147,10 +172,13 @@
                     } else if (result != null && !result.mFromCache) {
                         // Kill loader to make sure we don't get called again
                         getLoaderManager().destroyLoader(PAGINATION_LOADER);
-                        // Don't overwrite, merge
+                        // Don't overwrite, merge; mMembers is extended first so it never shares a
+                        // list the adapter may grow in place.
+                        appendMembers(result.mObject.results);
                         mAdapter.mergeMembersList(result.mObject.results);
                         // The new pagination replaces the old one, so the next onLoadMore follows
                         // the link after this page.
+                        mPagination = result.mPagination;
                         recyclerView.setPagination(result.mPagination);
                     }
                 }
@@ -223,6 +251,10 @@
      * Starts the loader that fetches the team members.
      */
     public void startLoader(final boolean restart) {
+        // A reload replaces mMembers from the first page, so any bulk action still walking the
+        // remaining pages of the previous list is dropped rather than run on a mixed list.
+        cancelFetchAllMembers();
+
         // When restarting, discard the existing loader and create a new one
         if (restart) {
             // Dropping the next-page loader first keeps a stale page from being merged into the
@@ -246,26 +278,14 @@
      * Sets up the bottom menu buttons and whether the send message button is shown
      */
     private void setBottomMenuDisplay() {
-        // The user counts as admin only if this team's id appears in the admin team list; a null
-        // list means not admin.
-        List<Team> list = CommsEngine.getInstance(getContext()).getClubAPI().getAdminTeams();
-        Boolean isAdmin = false;
-        if (list != null) {
-            for (Team t : list) {
-                if (t.id == mTeamId) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-
         // The menu is wired only once members are loaded; before that the buttons have no click
         // handlers.
         if (mMembers != null) {
             sendMessageBtn = view.findViewById(R.id.sendMessageButton);
             final Button returnToTeams = view.findViewById(R.id.addPlayersBtn);
 
-            // A team id of -2 hides the add-players button here and the send-message button below.
+            // A team id of -2 hides the add-players button here; updateSendMessageVisibility hides
+            // the send-message button for it too.
             if(mTeamId == -2) {
                 returnToTeams.setVisibility(View.GONE);
             }
@@ -273,42 +293,36 @@
             final Button createMemberBtn = view.findViewById(R.id.createMemberBtn);
             final Button cancelAddPlayers = view.findViewById(R.id.cancelAddPlayers);
             final Button fromContacts = view.findViewById(R.id.importFromContactsBtn);
-            final Button chooseExisting = view.findViewById(R.id.chooseExistingMemberBtn);
+            mChooseExistingBtn = view.findViewById(R.id.chooseExistingMemberBtn);
             addPlayerAndMessageTeamMenu = view.findViewById(R.id.addPlayerAndMessageTeamMenu);
 
-            // If no loaded member is registered, isAdmin is forced false, so an admin team of
-            // three unregistered members still hides the send button.
-            ArrayList<Member> membersRegistered = new ArrayList<>();
-            for (Member m : mMembers){
-                if (m.registered){
-                    membersRegistered.add(m);
-                }
-            }
-            if (membersRegistered.size() == 0){
-                isAdmin = false;
-            }
-
-            // The send button is visible only outside selection mode, for a team id other than -2,
-            // for an admin team with at least one registered member.
-            if (mSelectionMode || mTeamId == -2 || !isAdmin) {
-                sendMessageBtn.setVisibility(View.GONE);
-            } else {
-                sendMessageBtn.setVisibility(View.VISIBLE);
-            }
+            // Visibility depends on every member loaded so far, so it is worked out separately and
+            // refreshed again whenever further pages arrive.
+            updateSendMessageVisibility();
+            // A fetch of the remaining pages may still be running when the menu is rewired.
+            setBulkActionButtonsEnabled(!isFetchingAllMembers());
 
             sendMessageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                    // The new message starts with every loaded member as a recipient, registered
-                    // or not; the host activity must be a MainActivity for the cast below.
-                    CreateMessageFragment createMessageFragment = CreateMessageFragment.newInstance();
-                    createMessageFragment.tmpModelRecipients = new ObservableArrayList<>();
-                    createMessageFragment.tmpModelRecipients.addAll(mMembers);
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.changeFragment(createMessageFragment);
+                    // The message must go to the whole team, so any pages not yet loaded are
+                    // fetched before the recipients are taken from mMembers.
+                    runWithAllMembers(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new message starts with every member of the team as a
+                            // recipient, registered or not; the host activity must be a
+                            // MainActivity for the cast below.
+                            CreateMessageFragment createMessageFragment = CreateMessageFragment.newInstance();
+                            createMessageFragment.tmpModelRecipients = new ObservableArrayList<>();
+                            createMessageFragment.tmpModelRecipients.addAll(mMembers);
+
+                            MainActivity activity = (MainActivity) getActivity();
+                            activity.changeFragment(createMessageFragment);
+                        }
+                    });
                 }
             });
 
@@ -324,12 +338,18 @@
             });
 
             // Set the onclick to the choose existing member button
-            // Opens the screen for picking existing members for this team.
-            chooseExisting.setOnClickListener(new View.OnClickListener() {
+            // Opens the screen for picking existing members for this team, once the whole team is
+            // loaded so members already in it are all passed along.
+            mChooseExistingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    goToChooseExistingMembers();
+                    runWithAllMembers(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToChooseExistingMembers();
+                        }
+                    });
                 }
             });
 
@@ -363,6 +383,167 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the send message button only outside selection mode, for a team id other than -2, when
+     * this team is one of the user's admin teams and at least one member loaded so far is
+     * registered. Does nothing until the menu has been wired.
+     */
+    private void updateSendMessageVisibility() {
+        if (sendMessageBtn == null || mMembers == null) {
+            return;
+        }
+
+        // The user counts as admin only if this team's id appears in the admin team list; a null
+        // list means not admin.
+        List<Team> list = CommsEngine.getInstance(getContext()).getClubAPI().getAdminTeams();
+        boolean isAdmin = false;
+        if (list != null) {
+            for (Team t : list) {
+                if (t.id == mTeamId) {
+                    isAdmin = true;
+                    break;
+                }
+            }
+        }
+
+        // If no loaded member is registered, isAdmin is forced false, so an admin team whose
+        // loaded members are all unregistered still hides the send button.
+        boolean anyRegistered = false;
+        for (Member m : mMembers) {
+            if (m.registered) {
+                anyRegistered = true;
+                break;
+            }
+        }
+        if (!anyRegistered) {
+            isAdmin = false;
+        }
+
+        if (mSelectionMode || mTeamId == -2 || !isAdmin) {
+            sendMessageBtn.setVisibility(View.GONE);
+        } else {
+            sendMessageBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a further page to mMembers so that it holds every member loaded so far, in the order
+     * the pages arrived. A fresh list is built each time because the adapter may hold, and grow,
+     * the list mMembers pointed at.
+     */
+    private void appendMembers(@Nullable List<? extends Member> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Member> combined = new ArrayList<>();
+        if (mMembers != null) {
+            combined.addAll(mMembers);
+        }
+        combined.addAll(more);
+        mMembers = combined;
+        // A registered member on a later page can make the send button appear.
+        updateSendMessageVisibility();
+    }
+
+    private boolean isFetchingAllMembers() {
+        return mPendingMembersAction != null;
+    }
+
+    /**
+     * Runs the action at once when every page of the team is already loaded; otherwise keeps it
+     * until the remaining pages have been fetched and merged. A second request while pages are
+     * still being fetched is ignored.
+     */
+    private void runWithAllMembers(@NonNull Runnable action) {
+        if (isFetchingAllMembers()) {
+            return;
+        }
+        if (mPagination == null || mPagination.getNextLink() == null) {
+            action.run();
+            return;
+        }
+
+        mPendingMembersAction = action;
+        setBulkActionButtonsEnabled(false);
+        // The scroll loader and this fetch must not both merge the same page, so the scroll loader
+        // is dropped and the view told there is nothing more to load until this finishes.
+        getLoaderManager().destroyLoader(PAGINATION_LOADER);
+        recyclerView.setPagination(null);
+        fetchNextPageForAction(mPagination);
+    }
+
+    /**
+     * Loads the page after the given pagination, merges it, and either continues with the next
+     * page or, at the end of the team, runs the pending action. Any error abandons the action.
+     */
+    private void fetchNextPageForAction(final Pagination pagination) {
+        final Type type = new TypeToken<MembersResponse>() {}.getType();
+
+        Loader<ObjectWithPagination<MembersResponse>> loader = getLoaderManager().restartLoader(FETCH_ALL_LOADER, null, new PaginationLoaderCallback<MembersResponse>(getContext(), pagination.getNextLink(), type) {
+            @Override
+            public void onLoadFinished(@NonNull Loader<ObjectWithPagination<MembersResponse>> loader, ObjectWithPagination<MembersResponse> result) {
+                CommsLoader<ObjectWithPagination<MembersResponse>> cLoader = ((CommsLoader<ObjectWithPagination<MembersResponse>>) loader);
+
+                if (cLoader.hasErrorCode()) {
+                    // A partly fetched team must not become the recipient list, so the action is
+                    // dropped; mPagination still points at the failed page for a later retry.
+                    getLoaderManager().destroyLoader(FETCH_ALL_LOADER);
+                    finishFetchAllMembers();
+                    ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch the whole team: " + cLoader.lastErrorString());
+                } else if (result != null && !result.mFromCache) {
+                    getLoaderManager().destroyLoader(FETCH_ALL_LOADER);
+                    appendMembers(result.mObject.results);
+                    mAdapter.mergeMembersList(result.mObject.results);
+                    mPagination = result.mPagination;
+
+                    if (mPagination != null && mPagination.getNextLink() != null) {
+                        fetchNextPageForAction(mPagination);
+                    } else {
+                        Runnable action = mPendingMembersAction;
+                        finishFetchAllMembers();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                }
+            }
+        });
+
+        loader.forceLoad();
+    }
+
+    /**
+     * Clears the pending action, re-enables the bulk action buttons and hands the current
+     * pagination back to the view so scrolling can load further pages again.
+     */
+    private void finishFetchAllMembers() {
+        mPendingMembersAction = null;
+        setBulkActionButtonsEnabled(true);
+        if (recyclerView != null) {
+            recyclerView.setPagination(mPagination);
+        }
+    }
+
+    /**
+     * Stops a running fetch of the remaining pages without running its action.
+     */
+    private void cancelFetchAllMembers() {
+        if (!isFetchingAllMembers()) {
+            return;
+        }
+        getLoaderManager().destroyLoader(FETCH_ALL_LOADER);
+        finishFetchAllMembers();
+    }
+
+    private void setBulkActionButtonsEnabled(boolean enabled) {
+        if (sendMessageBtn != null) {
+            sendMessageBtn.setEnabled(enabled);
+        }
+        if (mChooseExistingBtn != null) {
+            mChooseExistingBtn.setEnabled(enabled);
         }
     }
 
@@ -551,6 +732,8 @@
             mMembersListLoader.abandon();
             mMembersListLoader = null;
         }
+        // A pending bulk action is dropped rather than run after the user has left the screen.
+        cancelFetchAllMembers();
     }
 
     /**
@@ -605,6 +788,7 @@
                             }
                         });
 
+                        mPagination = null;
                         recyclerView.setPagination(null);
                         ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch members list information: " + cLoader.lastErrorString());
                     } else {
@@ -624,6 +808,9 @@
                         // Saves the server's filters under the same key onCreateLoader reads, with
                         // an empty list when the response has none.
                         FilterManager.getInstance().addFilter(mFilterTag + mTeamId, data != null && data.mObject != null ? data.mObject.filters : new ArrayList<>());
+                        // mPagination restarts from this first page, so bulk actions fetch the rest
+                        // of this list rather than following a link from an earlier one.
+                        mPagination = data != null ? data.mPagination : null;
                         if (data != null) {
                             recyclerView.setPagination(data.mPagination);
                         }
